When the stored splash image, logo and small logo are updated from the remote config, the same procedure is written out three times: decide whether the server's image is new, download it, and handle a failed download. Only the URL, the file name and the stored fields differ. The comment on each check also speaks of comparing URLs, although the check is given a date. State that procedure once for all three images, so that a later correction cannot miss one of them. This is purely a cleanup: downloads, stored values and failure handling must stay exactly as they are.

Each of the three blocks in the image update does the same work. It takes a URL from `imagesConfig`, asks `isNewFile(url, previousUpdate)` whether the image should be fetched, calls `restClient.downloadFile` with a fixed file name and `internalFileStorage`, and, if a file comes back, writes the path, the URL and `dateOfUpdate` into `config`. Only the URL, the file name and the two target properties vary between the blocks. The rule that a failed download leaves the stored values alone is explained in the splash block only, so a reader of the logo blocks has to infer it.

The cause is that two decisions are inlined in every block: whether to download, and what a null file means. Both have the same outcome, which is that nothing is written to `config`. A single private suspend function can therefore cover both by returning a nullable path. I call it `downloadImageIfNewer`; it takes the URL, the file name and `previousUpdate`. It returns null when `isNewFile` says no, and otherwise returns the path of whatever `downloadFile` produced, which is again null if the download failed.

I considered going further and passing the assignments in as a lambda, or looping over a list of images with property setters. That would hide which fields of `config` belong to which image, and the assignments are the one part that really differs. Keeping them in each block leaves three short, explicit groups. Each group runs only when there is a new path to store.

The existing `downloadImage` looks like a candidate for reuse, but the comment in the splash block says that, unlike `downloadImage`, this path makes no exists/isFile check. Routing the updates through it would add that check and could turn a result that is stored today into one that is ignored. That may be worth discussing separately, but it is a change of behaviour, so the new function calls `restClient.downloadFile` directly and its KDoc records the difference.

Take a splash URL for which `isNewFile` returns true and a download that yields a file with path `/files/splash_image`. At present `splash_image_path` becomes `/files/splash_image`, `splash_image_url` becomes the URL, and `dateUpdated` becomes `dateOfUpdate`. With the shared function the same path is returned and the same three assignments run. If `downloadFile` returns null instead, the present `imageFile?.let` is skipped; afterwards the safe call on `path` gives null and the assignments are skipped in the same way. If `isNewFile` returns false, `downloadFile` is not called in either form.

A few properties need care. A null URL in `imagesConfig` must still mean that nothing is requested, so the outer `?.let` on each URL stays. All three checks must keep using the same `previousUpdate`, because `config.dateUpdated` may already have been overwritten by an earlier block; passing the captured value as a parameter keeps that intact. The order splash, logo, small logo also stays, and an exception from either the check or the download still propagates, since the new function catches nothing.

The comment about comparing the saved URL with the new one goes away, because the check receives `url` and `previousUpdate`, not a stored URL. The note about a failed download moves next to the first use and now covers both reasons for a null result. I word it in terms of `dateUpdated` because all three blocks assign that one property; it is not a date per image. The function's signature needs no new import, as it returns a `String?` and `LocalDateTime` is probably already imported for `isNewFile`; I will confirm that. Splash, settings and home code reach this only through `refreshAppConfig`, whose signature is not involved.

A test should pin down the three outcomes for each image: not new, new with a successful download, and new with a null file. It should assert the stored path and URL, and that no download is requested in the first case. A mixed case is also useful, where the splash download succeeds and the logo download fails: the splash fields and `dateUpdated` change, while the logo path and URL keep their old values.

@@ -646,40 +646,27 @@
         val previousUpdate = config.dateUpdated
 
         imagesConfig.splash_image?.let { url ->
-            // compare saved url with new url
-            if (isNewFile(url, previousUpdate)) {
-                // On a failed download (null file), the stored path, URL and date for this image
-                // stay unchanged. Unlike downloadImage, no exists/isFile check is made here.
-                val imageFile = restClient.downloadFile(url, "splash_image", internalFileStorage)
-                imageFile?.let {
-                    config.splash_image_path = it.path
-                    config.splash_image_url = url
-                    config.dateUpdated = dateOfUpdate
-                }
+            // Without a new path, the stored path, URL and dateUpdated are left as they are.
+            downloadImageIfNewer(url, "splash_image", previousUpdate)?.let { path ->
+                config.splash_image_path = path
+                config.splash_image_url = url
+                config.dateUpdated = dateOfUpdate
             }
         }
 
         imagesConfig.logo_image?.let { url ->
-            // compare saved url with new url
-            if (isNewFile(url, previousUpdate)) {
-                val imageFile = restClient.downloadFile(url, "logo_image", internalFileStorage)
-                imageFile?.let {
-                    config.logo_image_path = it.path
-                    config.logo_image_url = url
-                    config.dateUpdated = dateOfUpdate
-                }
+            downloadImageIfNewer(url, "logo_image", previousUpdate)?.let { path ->
+                config.logo_image_path = path
+                config.logo_image_url = url
+                config.dateUpdated = dateOfUpdate
             }
         }
 
         imagesConfig.logo_image_small?.let { url ->
-            // compare saved url with new url
-            if (isNewFile(url, previousUpdate)) {
-                val imageFile = restClient.downloadFile(url, "logo_image_small", internalFileStorage)
-                imageFile?.let {
-                    config.logo_image_small_path = it.path
-                    config.logo_image_small_url = url
-                    config.dateUpdated = dateOfUpdate
-                }
+            downloadImageIfNewer(url, "logo_image_small", previousUpdate)?.let { path ->
+                config.logo_image_small_path = path
+                config.logo_image_small_url = url
+                config.dateUpdated = dateOfUpdate
             }
         }
 
@@ -960,5 +947,15 @@
         return result
     }
 
+    /**
+     * Returns the path of the downloaded image, or null when the stored image should be kept:
+     * either isNewFile rejects the URL for [previousUpdate], or the download failed. Unlike
+     * downloadImage, no exists/isFile check is made here.
+     */
+    private suspend fun downloadImageIfNewer(imageUrl: String, filename: String, previousUpdate: LocalDateTime): String? {
+        if (!isNewFile(imageUrl, previousUpdate)) return null
+        return restClient.downloadFile(imageUrl, filename, internalFileStorage)?.path
+    }
+
 
 }
